A live room that opens with a single activity never starts rotating its banner. This stays true even after another activity is announced in the room and the banner shows "1/2". Rotation should start, or restart from the first page, whenever an announced activity leaves more than one entry in the banner.

At the moment the ticker is only scheduled at the end of setActivities, and only when activityList holds more than one entry. addActivity grows the list, builds a fresh adapter from a snapshot, shows the "index/total" label once the size is above 1 and resets currentPage to 0. It never touches tickerFuture. Its own comment says that any ticker set up by setActivities stays as it was.

Take a room that opens with one activity. setActivities hides the label and schedules nothing. An activity with a new id then arrives, probably through the chat message handling in LiveChatFragment, which calls addActivity. The list now has 2 entries and the label reads "1/2", but no PageTicker ever runs, so the pager sits on page 0 until the user swipes. With the new lines, that same call schedules a tick after 2 seconds and then one every 5 seconds, exactly as setActivities would.

I could copy the scheduling block into addActivity, but then the cancel-before-schedule logic would live in two places. Instead I move that block into a private helper and call it from both setActivities and addActivity. The existing guards come along unchanged: the earlier future is cancelled with false, so a running tick finishes and tickers never stack, and nothing is scheduled when the list has one entry or fewer or when the scheduler is null or shut down. That last guard means addActivity after stopScrolling still leaves rotation permanently off.

Restarting the ticker in addActivity also resets the delay. That fits, because addActivity already replaces the adapter and puts currentPage back to 0, so the next tick moves to page 1 rather than jumping from an old position. A replacement with a matching id keeps the size the same. In a room that was already rotating, this just restarts the schedule from the first page. The addActivity comment about the ticker staying as it was becomes false and has to be rewritten. A test should check three cases: a one-activity setActivities followed by addActivity with a new id produces a scheduled future; addActivity after stopScrolling schedules nothing; and repeated addActivity calls never leave more than one active future.

@@ -119,8 +119,14 @@
             }
         });
 
-        // Cancelling the earlier ticker stops repeated setActivities calls from stacking several
-        // tickers. Passing false lets a tick already running finish.
+        restartTicker();
+    }
+
+    /**
+     * Cancelling the earlier ticker stops repeated setActivities or addActivity calls from
+     * stacking several tickers. Passing false lets a tick already running finish.
+     */
+    private void restartTicker() {
         if (tickerFuture != null) {
             tickerFuture.cancel(false);
         }
@@ -146,14 +152,15 @@
         if (!replaced) {
             activityList.add(information);
         }
-        // The adapter gets a snapshot copy here. The page listener and any ticker set up by
-        // setActivities stay as they were, and the label and currentPage restart at the first
-        // page.
+        // The adapter gets a snapshot copy here. The page listener set up by setActivities stays
+        // as it was, the label and currentPage restart at the first page, and the ticker is
+        // restarted so a banner that now holds more than one activity starts rotating.
         adapter = new ActivityBannerAdapter(new ArrayList<ActivityInformation>(activityList), context, room, roomRepo);
         viewPager.setAdapter(adapter);
         pageIndexText.setVisibility(activityList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         pageIndexText.setText("1/" + activityList.size());
         currentPage = 0;
+        restartTicker();
     }
 
     private class PageTicker implements Runnable {
